The share jobs and the reply-removal job in MessageSendTask each spell out their own walk through a message list to find one message by its id. The same first-match rule is written out six times, so anyone changing how messages are matched, or checking that all jobs agree, has to read and keep in step six loops. Please bring this down to a single shared place for each kind of lookup, so the jobs read as what they do. Share counts, chosen images, removed rows and everything callers pass or see must stay exactly as they are today.

The need here is structural. Six times in run() the code takes a list of LanvivikItem, walks it with an Iterator, compares itemId with Intrinsics.areEqual and stops at the first hit. Three of those walks exist to write a new share count, two exist to find the message whose first image illustrates a share, and one exists to learn the position of a reply that is about to leave a list. The rule is the same each time, but nothing in the code says so; a reader has to compare the loops to be sure.

The cost shows up when the rule has to move. If ids ever need a different comparison, six loops need the same treatment, and missing one gives a share that updates its count but picks no image, or the reverse. The loops also bury the intent: the count update for the cached topic is one assignment wrapped in a dozen lines, and the same dozen lines come back almost at once for allMessages.

I sort the six by what they need back. The image lookups need the item itself. The count updates need the item only long enough to set shares on it. The removal needs an index, because the code after it tests idx <= 0. That suggests three small private static methods: findItem, which returns the first matching item or null; setShareCount, which uses findItem and assigns shares when something was found; and indexOfItem, which returns the position or -1.

I consider making indexOfItem the only loop and having findItem fetch by position. That would leave a single comparison, but it needs List.get, and the present code only ever asks messageList for its iterator. I do not want the helpers to demand more of that field than the current loops do, so they take Iterable, and findItem and indexOfItem each keep a short loop. Two comparisons sitting next to each other are easy to keep aligned; six scattered through a long switch are not.

Another tempting shortcut is to find the item and then call displayList.indexOf on it for the removal. I reject that because indexOf goes through equals, and I would have to check how LanvivikItem defines it. The present loop compares ids and nothing else, so indexOfItem does the same. It also avoids walking the list twice.

For the share count, take a list with ids "a", "b", "c", a targetId of "b" and an integer of 7. The present loop passes "a", stores the second item in matchTarget, breaks, and sets its shares to 7. With setShareCount the walk inside findItem returns that same second item and its shares becomes 7. The items "a" and "c" are untouched in both cases.

Duplicates deserve a thought, because the present loops break on the first match. With ids "a", "b", "b" and target "b", only the middle item gets the new count today. findItem returns as soon as it matches, so the last item keeps its old count as before. If nothing matches, matchTarget stays null today and no assignment happens; setShareCount has the same null test and also does nothing.

For the removal, take display ids "r1", "r2", "r3" and a messageId of "r2". Today msgIndex goes from 0 to 1, the loop breaks and idx is 1, which passes the idx <= 0 test and goes on. indexOfItem returns 1 for the same list. With an id of "x" the present loop runs out and sets msgIndex to -1; indexOfItem falls out of its loop and returns -1, so the early return is still taken. A match at the first position gives 0 both ways, which also returns early.

The conditions around each lookup matter as much as the lookup, and I leave them where they stand. The cached topic is still written only when td and its messages are non-null, and allMessages still only when cuid equals currentCuid. I do not fold those two updates into one call, since they cover different lists under different conditions, and a combined helper would have to take controller state it has no business knowing.

Likewise the image lookups keep their targetId.length() > 0 guard, and the list each one searches does not change: allMsgs in one share job, this$0.messageList in the other. The result still lands in a local called imgMsg, so the code that follows, which tests it for null before asking AppUtils for an image URL, needs no adjustment. In the messageList job the id is still put into replyCacheE before the count is written, and the adapter is still notified afterwards whether or not a message matched.

Exceptions stay as they are too. A null list fails with a NullPointerException on the iterator() call today and does so inside the helper afterwards. An element of the wrong type still fails on the cast to LanvivikItem. I do not add guards for either, because that would quietly alter what a broken caller sees, and this work is meant to leave every outcome alone.

Callers do not notice any of this. TopicShareInsetsListener constructs share tasks with kinds 0 and 3 and posts them through runOnUiThread on the peek controller and the lanvivik controller, and the constructors and public fields it relies on are not touched. The helpers are private and static, so they add nothing to the type's surface and cannot reach the loosely typed fields, which keeps the casting inside run() where it already is.

On comments, the two lines above the removal search describe a linear scan giving -1 when there is none. That statement belongs with indexOfItem, so it moves into that method's documentation, while the remark about an index of 0 or -1 stays beside the test it explains. The remarks above the share updates still hold, since each list is still searched separately and only the first match is changed.

A test should pin the outcomes and not the helpers. For each share job I want a list with a duplicated id, checking that only the first copy receives the count, and a list without the id, checking that no count moves. For the image choice, a matching message that has an image should be the one used. For the removal, the useful cases are a match in the middle, a match at position 0 and an unknown id, with only the first of them shrinking the list. These should pass equally against the present code, which is the point of the exercise.

@@ -128,6 +128,50 @@
      * ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Returns the first item whose id equals itemId, or null when there is none. The share
+     * branches use it both to write share counts and to pick the message that supplies the image.
+     */
+    private static LanvivikItem findItem(Iterable items, String itemId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LanvivikItem item = (LanvivikItem) iterator.next();
+            if (Intrinsics.areEqual(item.itemId, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals itemId, or -1 when there is none.
+     * This is a linear search that compares ids only, by the same rule as findItem, and never
+     * relies on equals of the items themselves.
+     */
+    private static int indexOfItem(Iterable items, String itemId) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            LanvivikItem item = (LanvivikItem) iterator.next();
+            if (Intrinsics.areEqual(item.itemId, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes shares into the first item whose id equals itemId. Later items with the same id keep
+     * their old count, and a list without the id is left unchanged.
+     */
+    private static void setShareCount(Iterable items, String itemId, Integer shares) {
+        LanvivikItem item = findItem(items, itemId);
+        if (item != null) {
+            item.shares = shares;
+        }
+    }
 
     /**
      * Each branch ends in its own return, so only one kind's work runs per call.
@@ -174,35 +218,13 @@
                         if (td != null) {
                             List messages = td.messages;
                             if (messages != null) {
-                                LanvivikItem matchTarget = null;
-                                Iterator iterator = messages.iterator();
-                                while (iterator.hasNext()) {
-                                    LanvivikItem it = (LanvivikItem) iterator.next();
-                                    if (Intrinsics.areEqual(it.itemId, targetId)) {
-                                        matchTarget = it;
-                                        break;
-                                    }
-                                }
-                                if (matchTarget != null) {
-                                    matchTarget.shares = integer;
-                                }
+                                setShareCount(messages, targetId, integer);
                             }
                         }
                         // allMessages is updated by its own search, and only when the payload's
                         // topic is the one currently shown.
                         if (cuid == this$0.currentCuid) {
-                            LanvivikItem matchTarget = null;
-                            Iterator iterator = allMessages.iterator();
-                            while (iterator.hasNext()) {
-                                LanvivikItem it = (LanvivikItem) iterator.next();
-                                if (Intrinsics.areEqual(it.itemId, targetId)) {
-                                    matchTarget = it;
-                                    break;
-                                }
-                            }
-                            if (matchTarget != null) {
-                                matchTarget.shares = integer;
-                            }
+                            setShareCount(allMessages, targetId, integer);
                         }
                         // Both the comment adapter and the current model are redrawn in full, each
                         // only if present, because the changed row's position is not tracked.
@@ -240,15 +262,7 @@
                 // non-empty first image, the branch returns after starting that load and never
                 // reaches the cover path.
                 if (targetId.length() > 0) {
-                    LanvivikItem imgMsg = null;
-                    Iterator iterator = allMsgs.iterator();
-                    while (iterator.hasNext()) {
-                        LanvivikItem lanvivikItem = (LanvivikItem) iterator.next();
-                        if (Intrinsics.areEqual(lanvivikItem.itemId, targetId)) {
-                            imgMsg = lanvivikItem;
-                            break;
-                        }
-                    }
+                    LanvivikItem imgMsg = findItem(allMsgs, targetId);
                     String thumbnailImageUrl = null;
                     if (imgMsg != null) {
                         thumbnailImageUrl = AppUtils.extractFirstImageUrl(imgMsg);
@@ -416,25 +430,7 @@
                             dialog.dismiss();
                             return;
                         }
-                        // This is a linear search for the first item whose id matches, giving -1
-                        // if there is none.
-                        Iterator iterator = displayList.iterator();
-                        int msgIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                msgIndex = -1;
-                                break;
-                            } else {
-                                Object obj = iterator.next();
-                                LanvivikItem msg = (LanvivikItem) obj;
-                                if (Intrinsics.areEqual(msg.itemId, this.messageId)) {
-                                    break;
-                                } else {
-                                    msgIndex++;
-                                }
-                            }
-                        }
-                        int idx = msgIndex;
+                        int idx = indexOfItem(displayList, this.messageId);
                         // An index of 0 or -1 returns without change, so only items after the
                         // first position are ever removed here.
                         if (idx <= 0) {
@@ -481,18 +477,7 @@
                             // The id is recorded in replyCacheE with value 1 before the list is
                             // searched.
                             this$0.replyCacheE.put(targetId, 1);
-                            LanvivikItem matchTarget = null;
-                            Iterator iterator = this$0.messageList.iterator();
-                            while (iterator.hasNext()) {
-                                LanvivikItem it = (LanvivikItem) iterator.next();
-                                if (Intrinsics.areEqual(it.itemId, targetId)) {
-                                    matchTarget = it;
-                                    break;
-                                }
-                            }
-                            if (matchTarget != null) {
-                                matchTarget.shares = integer;
-                            }
+                            setShareCount(this$0.messageList, targetId, integer);
                             RecyclerView.Adapter baseAdapter2 = this$0.lanvivikAdapter;
                             if (baseAdapter2 != null) {
                                 baseAdapter2.notifyDataSetChanged();
@@ -510,15 +495,7 @@
                     // Here the message image is always searched for in messageList, since this
                     // controller keeps no per-topic cache.
                     if (targetId.length() > 0) {
-                        LanvivikItem imgMsg = null;
-                        Iterator iterator = this$0.messageList.iterator();
-                        while (iterator.hasNext()) {
-                            LanvivikItem lanvivikItem = (LanvivikItem) iterator.next();
-                            if (Intrinsics.areEqual(lanvivikItem.itemId, targetId)) {
-                                imgMsg = lanvivikItem;
-                                break;
-                            }
-                        }
+                        LanvivikItem imgMsg = findItem(this$0.messageList, targetId);
                         String thumbnailImageUrl = null;
                         if (imgMsg != null) {
                             thumbnailImageUrl = AppUtils.extractFirstImageUrl(imgMsg);
